When RefreshRecyclerView rejects an adapter, the exception asks for an interface called ISupportRefreshAdapter, which is not its real name, and never says what was passed. The error should name the right interface and the offending adapter class, and make a null adapter recognisable, so the mistake can be fixed from the crash text.

The rejecting branch of setAdapter throws an IllegalArgumentException with one fixed sentence. It tells the developer to implement ISupportRefreshAdapter, while the type this class works with is SupportRefreshAdapter, so searching for the name in the message leads nowhere useful. It also says nothing about the argument. A null adapter ends up in the same branch, because instanceof is false for null, and the advice to make "your adapter" implement something is misleading when there is no adapter at all.

I keep the rejection itself as it is: same exception type, same condition, nothing thrown in a new situation. Accepting null would be a different decision about what this view supports, and it would change results rather than explain them. Only the text changes, so code that catches the exception by type is unaffected; anything comparing the exact wording would notice, which I consider unlikely. The interface name comes from SupportRefreshAdapter.class rather than from a literal, so a rename cannot leave the message stale again. Building the text in a small private static method keeps the throwing branch short, and it needs no state from the view.

Take a plain adapter of class com.example.PlainAdapter that lacks the interface. Today the text is the fixed sentence about ISupportRefreshAdapter. Afterwards it says that an adapter implementing SupportRefreshAdapter, given by its full name, is needed, and ends with "but got com.example.PlainAdapter". For null, today's text is that same fixed sentence; afterwards it says that a null adapter is not accepted and which interface is needed. The null case has to be handled before getClass is called, otherwise the message builder would itself fail with a NullPointerException and hide the intended error.

A test should pin down that both inputs still raise IllegalArgumentException, that the wrong-type message contains both class names, and that the null message mentions null. An anonymous adapter class is worth trying too: getName gives its enclosing class with a numeric suffix, whereas getSimpleName would give an empty string.

@@ -104,7 +104,8 @@
             myAdapter.setRefreshHeader(refreshHeader);
             super.setAdapter(adapter);
         } else {
-            throw new IllegalArgumentException("if u use RefreshRecyclerView ,please make your adapter implements ISupportRefreshAdapter");
+            // A null adapter ends up here too, since instanceof is false for null.
+            throw new IllegalArgumentException(unsupportedAdapterMessage(adapter));
         }
     }
 
@@ -114,6 +115,20 @@
 
     public final void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Text of the exception for an adapter that setAdapter rejects. Tells a null adapter from one of
+     * the wrong type, and names the class that was passed.
+     */
+    private static String unsupportedAdapterMessage(@Nullable RecyclerView.Adapter adapter) {
+        final String required = SupportRefreshAdapter.class.getName();
+        if (adapter == null) {
+            return "RefreshRecyclerView does not accept a null adapter, it needs one that implements "
+                    + required;
+        }
+        return "RefreshRecyclerView needs an adapter that implements " + required
+                + ", but got " + adapter.getClass().getName();
     }
 
     public final void setRefreshHeader(SessionRefreshHeader refreshHeader) {
